The error description search form has no way to go back to a fresh search. A caller has to null every criterion separately, and also remember the matching display text and the operator each one started with. If one is missed, the next search runs with a stale operator or shows a name for a value that is gone.

Let callers clear the whole search, or just the entity, function or status criterion, back to its starting state. Also let them ask whether any criterion is filled in, with blank input counting as empty. Clearing must leave ERR_ERROR_DESC_ver alone, and existing accessors must behave as they do now.

The form keeps each search criterion as a small group of strings rather than as one value. Every criterion has a value and an operator, and entityId, errFunc and status have a display string as well. The operators begin life with a preset, "=" for those three and "LIKE" for the other six, while values and display strings begin as null. So a fresh form has a well-defined starting state, but that state exists only in the field initialisers.

The need comes from the fact that nothing can bring a used form back to that state. Each setter stores one string and touches nothing else. setEntityId_display, for instance, assigns entityId_display and stops there. A caller who wants an empty search has to know which strings belong together and which operator each criterion started with, and then repeat all of it by hand. The operator presets are bare literals in the declarations, so the caller would be copying them into another class.

Take an entity criterion with the value "E01", the display text "Entity One" and the operator set to "<>". Today a caller who drops the criterion with setEntityId(null) is left with a null value, but getEntityId_display still gives "Entity One" and getEntityId_op still gives "<>". A page that prints the display text would name an entity that no longer takes part in the search. With the new clearEntityId, the same form ends up with a null value, a null display text and the operator "=", exactly as on a new form.

The criteria without display text have a quieter version of the same trouble. Suppose evntNm holds "DIV" and its operator has been switched to "=". Setting the value to null leaves "=" behind, so the next event name somebody types, say "DIV%", goes out with an exact comparison, although a new form would pair it with "LIKE". After clearCriteria the value is null and the operator is "LIKE" again, so that next term meets the preset it would meet on a first visit.

I do know that the action working with this form reads the event name, sets it to null and later puts the saved name back. That is a temporary removal, and it relies on setEvntNm changing only the value. It is a good argument against making the setters clever. If setting null also reset the operator, the operator the user had chosen would be lost by the time the name is restored. Clearing therefore has to be a separate, explicit request, and the setters keep storing what they are given.

I prefer named methods on the form over asking callers to construct a new one. A caller could replace the form with a fresh instance, but the object is probably created and kept by the web framework, and swapping it would also throw away ERR_ERROR_DESC_ver and whatever the superclass holds. Clearing in place affects only the criteria, which is what a user means by starting the search again.

For the presets I introduce two private constants, PRESET_OP_EXACT for "=" and PRESET_OP_LIKE for "LIKE", and use them both in the field declarations and in the clearing code. Without them the literals would be written twice, and a later change to a starting operator could easily reach one copy and miss the other. The values are the same strings as before, so a newly built form reports the same operators it reports today.

The three criteria with display text each get their own clearing method, next to their accessors. These are the ones where three strings must move together, and where forgetting the display text gives a visibly wrong result. The other six are pairs, and I reset them directly inside clearCriteria. Six more public methods would add a lot of surface for little gain, and they can be added in the same shape if a page ever needs one. clearCriteria calls the three smaller methods rather than repeating their assignments, so the full clear and the partial ones cannot drift apart.

ERR_ERROR_DESC_ver needs a deliberate decision. Its own comment describes it as a lone value with no operator or display companion, so it is not a criterion in the sense of the other fields. The name suggests it probably tracks a record version, and wiping it as a side effect of clearing a search could upset whoever reads it afterwards. I leave it alone, and I say so in the comment on clearCriteria, because the omission would otherwise look like an oversight. State kept by the superclass is left alone for the same reason.

The second half of the need is knowing whether there is anything to search by at all. A page may want to offer clearing only when something is filled in, or to warn before running an unrestricted query. hasCriteria looks at the nine values and returns true as soon as one of them is entered. It ignores operators, since they are never empty on a fresh form and restrict nothing without a value. It ignores display text too, because that only describes a value held elsewhere.

Blank input matters here. A submitted web form normally sends an empty string for a text field left untouched, so a plain null check would report criteria after every submit. The private helper isEntered therefore requires a non-null value with something left after trimming. With every value null, hasCriteria gives false. With status set to a single space it still gives false, and with status set to "O" it gives true. The stored strings are not trimmed or altered by asking, so the getters keep returning what was put in.

I name the check hasCriteria rather than giving it an "is" prefix. With the prefix it would become a bean property, and any code that walks the properties of the form would start to meet an extra one. As an ordinary method it stays out of that, at the cost that a page cannot bind to it directly and the action has to pass the answer along. That seems the safer default for a class whose properties probably mirror request parameters.

The comments need to keep pace. The file comment gains a sentence on clearing, and the note on the getters now says that cleared criteria, like unset ones, come back null. Its remark about operators coming back as presets stays true after a clear. Nothing that already exists changes its signature, and none of the new methods runs unless somebody calls it, so the current action gets the same results as before.

A test should fill every value, display string and operator with something other than its starting content, call clearCriteria, and compare each getter with the same getter on a new form. It should check that ERR_ERROR_DESC_ver survives. Each of the three partial methods deserves a case showing that its own group is reset and a neighbouring criterion is not. For hasCriteria I would set one value at a time across all nine, because a forgotten field in that chain is the likeliest slip, and add the null, empty and blank cases along with one where only an operator differs.

@@ -3,7 +3,9 @@
  * carry a _display string. Every operator starts preset. The three fields with display strings
  * (entityId, errFunc, status) default to "=", and the six others default to "LIKE".
  * ERR_ERROR_DESC_ver is stored alone with no operator. As in the sibling forms, the accessors
- * store and return values unchanged.
+ * store and return values unchanged. The clear methods put criteria back to their starting state,
+ * which is a null value, a null display string and the preset operator. hasCriteria tells whether
+ * any criterion is filled in.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -15,26 +17,35 @@
  */
 public class ErrorDescriptionForm extends BasicQueryActionForm{
 
+	/**
+	 * Preset operator of the criteria that carry a display string.
+	 */
+	private static final String PRESET_OP_EXACT = "=";
+	/**
+	 * Preset operator of all other criteria.
+	 */
+	private static final String PRESET_OP_LIKE = "LIKE";
+
 	protected String entityId;
-	protected String entityId_op = "=";
+	protected String entityId_op = PRESET_OP_EXACT;
 	protected String entityId_display;
 	protected String dptId;
-	protected String dptId_op = "LIKE";
+	protected String dptId_op = PRESET_OP_LIKE;
 	protected String evntId;
-	protected String evntId_op = "LIKE";
+	protected String evntId_op = PRESET_OP_LIKE;
 	protected String evntNm;
-	protected String evntNm_op = "LIKE";
+	protected String evntNm_op = PRESET_OP_LIKE;
 	protected String anncmntRefId;
-	protected String anncmntRefId_op = "LIKE";
+	protected String anncmntRefId_op = PRESET_OP_LIKE;
 	protected String acctref;
-	protected String acctref_op = "LIKE";
+	protected String acctref_op = PRESET_OP_LIKE;
 	protected String errDesc;
-	protected String errDesc_op = "LIKE";
+	protected String errDesc_op = PRESET_OP_LIKE;
 	protected String errFunc;
-	protected String errFunc_op = "=";
+	protected String errFunc_op = PRESET_OP_EXACT;
 	protected String errFunc_display;
 	protected String status;
-	protected String status_op = "=";
+	protected String status_op = PRESET_OP_EXACT;
 	protected String status_display;
 	/**
 	 * A lone value with no operator or display companion, reached only through
@@ -43,8 +54,8 @@
 	protected String ERR_ERROR_DESC_ver;
 
 	/**
-	 * Getters return fields as stored, so unset criteria come back null while operators come back
-	 * as their presets.
+	 * Getters return fields as stored, so unset or cleared criteria come back null while their
+	 * operators come back as their presets.
 	 */
 	public String getEntityId(){
 		return entityId;
@@ -70,6 +81,16 @@
 		this.entityId_display = entityId_display;
 	}
 
+	/**
+	 * Puts the entityId criterion back to its starting state. Value, display string and operator
+	 * go together, so no display string is left behind for a value that is gone.
+	 */
+	public void clearEntityId(){
+		this.entityId = null;
+		this.entityId_display = null;
+		this.entityId_op = PRESET_OP_EXACT;
+	}
+
 	public String getDptId(){
 		return dptId;
 	}
@@ -193,6 +214,15 @@
 		this.errFunc_display = errFunc_display;
 	}
 
+	/**
+	 * Puts the errFunc criterion back to its starting state: value, display string and operator.
+	 */
+	public void clearErrFunc(){
+		this.errFunc = null;
+		this.errFunc_display = null;
+		this.errFunc_op = PRESET_OP_EXACT;
+	}
+
 	public String getStatus(){
 		return status;
 	}
@@ -217,6 +247,15 @@
 		this.status_display = status_display;
 	}
 
+	/**
+	 * Puts the status criterion back to its starting state: value, display string and operator.
+	 */
+	public void clearStatus(){
+		this.status = null;
+		this.status_display = null;
+		this.status_op = PRESET_OP_EXACT;
+	}
+
 	public String getERR_ERROR_DESC_ver(){
 		return ERR_ERROR_DESC_ver;
 	}
@@ -225,5 +264,50 @@
 		this.ERR_ERROR_DESC_ver = ERR_ERROR_DESC_ver;
 	}
 
+	/**
+	 * Puts all nine criteria back to the state they have on a new form. ERR_ERROR_DESC_ver is not
+	 * a criterion and is kept, as is anything held by the superclass.
+	 */
+	public void clearCriteria(){
+		clearEntityId();
+		this.dptId = null;
+		this.dptId_op = PRESET_OP_LIKE;
+		this.evntId = null;
+		this.evntId_op = PRESET_OP_LIKE;
+		this.evntNm = null;
+		this.evntNm_op = PRESET_OP_LIKE;
+		this.anncmntRefId = null;
+		this.anncmntRefId_op = PRESET_OP_LIKE;
+		this.acctref = null;
+		this.acctref_op = PRESET_OP_LIKE;
+		this.errDesc = null;
+		this.errDesc_op = PRESET_OP_LIKE;
+		clearErrFunc();
+		clearStatus();
+	}
+
+	/**
+	 * Tells whether at least one criterion has a value. Operators and display strings do not
+	 * count, since they restrict nothing on their own.
+	 */
+	public boolean hasCriteria(){
+		return isEntered(entityId)
+			|| isEntered(dptId)
+			|| isEntered(evntId)
+			|| isEntered(evntNm)
+			|| isEntered(anncmntRefId)
+			|| isEntered(acctref)
+			|| isEntered(errDesc)
+			|| isEntered(errFunc)
+			|| isEntered(status);
+	}
+
+	/**
+	 * A field left empty on the page may arrive as an empty string, so blank counts as not entered.
+	 */
+	private static boolean isEntered(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
